A viewer who watches without being signed in always starts a video from the beginning. Saving a playback position without an access token does nothing, and asking for the last known position then answers zero for both position and duration.

Signed-out viewers should be able to resume where they stopped for as long as the app keeps running. Holding the fifty most recently saved videos is enough. Nothing may be sent to the server without a token. Once a position is read or saved with a token, the server's positions apply and the signed-out ones are forgotten.

Both position calls read the token first and give up when there is none. updateLastKnownVideoState returns at once, so the param it was given is dropped. getLastKnownVideoState answers VideoPositionData(videoId, 0L, 0L), which looks the same as a video nobody has opened. The save and the read are each harmless alone, but together they mean a signed-out viewer can never resume, even a moment after leaving the player.

Take a save for video "a1" at 90000 of 600000 milliseconds with no token, followed by a read of "a1". Today the save vanishes and the read gives position 0 and duration 0. With the new lines the save is held under "a1" and the read gives 90000 and 600000. A read of "b2", never saved, still gives zeros, so the present fallback remains the answer whenever nothing is held.

The position has to live somewhere other than the server, because the server identifies the viewer by the bearer token. Memory inside the repository is the smallest place that works. The application registers this class as a single instance with three constructor arguments, so a map held here outlasts any one screen, and leaving the constructor alone keeps that registration compiling. Writing to disk would survive a restart, but it brings a stored format and a question of when to erase it, which is more than resuming within one run calls for.

The harder question is what happens at sign-in. I could upload the held positions to the member's account, but nothing in these calls says whether the held or the server's position is the newer one, and on a shared device the signed-out viewer may be someone else. Overwriting a member's real progress is worse than losing a temporary one. So the first position call that finds a token clears the map and then talks to the server exactly as before, with the same arguments. Clearing also means that positions from before a sign-in do not reappear after a later sign-out, provided a position call ran in between. The nonce and event calls leave the map alone, since they neither read nor save the last known position.

The clearing happens before the request, so a failed getState or putState still forgets the held entries. I accept that: a token being present is what ends the signed-out spell, not the outcome of a network call. Exceptions from those requests keep reaching the caller, as no catch is introduced around them.

The repository lives as long as the app, so the map needs a bound. Fifty videos is generous for one viewer. Each save removes the existing entry for that video before putting the new one, so insertion order is the order of latest saves, and the first key is the one to drop when the size passes the limit. Saving fifty-one different videos loses the first, and saving that first one again just before the fifty-first makes the second the one that goes. Reading does not refresh an entry, since a player that resumes a video probably saves its position again soon.

These are suspend functions and may be called from different threads, so every access to the map goes through a small helper that synchronizes on it. None of the helpers suspends, so no lock is held across a request. The held VideoPositionData object is handed back as it is; it is probably immutable, which is worth confirming, because a caller changing it would otherwise change the held entry.

Tests should use a fake VideosApi and a token that can be switched on and off. They should pin that a signed-out save and read return the saved values without touching the API, that an unsaved video gives zeros, and that a second save for the same video replaces the first. They should also pin the fifty-one video case, and that a read with a token returns the server's answer, with the earlier held position gone once the token is removed again. The opening comment describes the fallback without a token, so it has to mention the held positions as well.

@@ -2,8 +2,9 @@
  * Implements the wellness repository by forwarding the nonce call to NonceApi and every video call
  * to VideosApi. The nonce, position and event calls read the access token from AuthTokenManager at
  * call time and send it as "Bearer <token>". When no token is held, each of these falls back
- * without calling the server. Only sendVideoEvent turns failures into a result value; the other
- * calls let exceptions reach the caller.
+ * without calling the server. Positions saved without a token are held in memory for the signed-out
+ * viewer, until a position call runs with a token. Only sendVideoEvent turns failures into a result
+ * value; the other calls let exceptions reach the caller.
  */
 package wellness
 
@@ -22,6 +23,10 @@
     private val authTokenManager: AuthTokenManager,
     private val videosApi: VideosApi,
 ) : VirtualWellnessRepository {
+    // Positions saved while no token was held, by video id, the least recently saved first.
+    // Every access synchronizes on the map.
+    private val signedOutPositions = LinkedHashMap<String, VideoPositionData>()
+
     override suspend fun getNonce(expiresInSeconds: Int): NonceResource {
         val token = authTokenManager.token?.accessToken ?: return NonceResource(null)
         return api.getNonce("Bearer $token", expiresInSeconds)
@@ -43,14 +48,41 @@
     override suspend fun getVideo(videoId: String): Video = videosApi.getVideo(videoId)
 
     override suspend fun getLastKnownVideoState(videoId: String): VideoPositionData {
-        val token = authTokenManager.token?.accessToken ?: return VideoPositionData(videoId, 0L, 0L)
+        val token = authTokenManager.token?.accessToken
+            ?: return findSignedOutPosition(videoId) ?: VideoPositionData(videoId, 0L, 0L)
+        forgetSignedOutPositions()
         return videosApi.getState("Bearer $token", videoId)
     }
 
     override suspend fun updateLastKnownVideoState(param: LastKnownVideoStateParam) {
-        val token = authTokenManager.token?.accessToken ?: return
+        val position = VideoPositionData(param.videoId, param.videoPositionMillis, param.videoDurationMillis)
+        val token = authTokenManager.token?.accessToken
+        if (token == null) {
+            holdSignedOutPosition(param.videoId, position)
+            return
+        }
+        forgetSignedOutPositions()
         // The server's echoed VideoPositionData reply is discarded.
-        videosApi.putState("Bearer $token", param.videoId, VideoPositionData(param.videoId, param.videoPositionMillis, param.videoDurationMillis))
+        videosApi.putState("Bearer $token", param.videoId, position)
+    }
+
+    private fun findSignedOutPosition(videoId: String): VideoPositionData? =
+        synchronized(signedOutPositions) { signedOutPositions[videoId] }
+
+    private fun holdSignedOutPosition(videoId: String, position: VideoPositionData) {
+        synchronized(signedOutPositions) {
+            // Removing first moves a video that is saved again to the end of the order.
+            signedOutPositions.remove(videoId)
+            signedOutPositions[videoId] = position
+            if (signedOutPositions.size > MAX_SIGNED_OUT_POSITIONS) {
+                signedOutPositions.remove(signedOutPositions.keys.first())
+            }
+        }
+    }
+
+    /** The held positions may be another viewer's, so they are dropped rather than sent to the member's account. */
+    private fun forgetSignedOutPositions() {
+        synchronized(signedOutPositions) { signedOutPositions.clear() }
     }
 
     override suspend fun sendVideoEvent(event: VideoPlayEventEntity): VideoEventResult = try {
@@ -67,4 +99,8 @@
     } catch (e: Exception) {
         VideoEventResult.Error(e)
     }
+
+    private companion object {
+        const val MAX_SIGNED_OUT_POSITIONS = 50
+    }
 }
